The three pharmacy checks do not agree on how they match a pharmacy id. The Priorx check calls equals on the requested id, so an odd entry just fails to match. The renewal and photo prescription checks call equals on each entry's own id, so a pharmacy record without an id, or a null record, throws instead of being passed over. Those two checks also repeat the same lookup loop. All three checks should match ids the same way and never fail on such records. The first-match result and the false-for-unknown result must stay as they are.

The controller answers three yes-or-no questions about a pharmacy id, all from the active patient. isPharmacyPriorx takes the Priorx id list from PatientUtils.getPriorxPharmacyIds and loops over it, calling pharmacyId.equals on each entry after a null guard on the argument. Its comment says so outright: equals runs on the non-null argument, so a null entry in the list just fails to match. hasRenewalService and hasPhotoRxService take the FPPSPharmacy list from PatientUtils.getPharmacies, but their loops call pharmacy.getPharmacyId().equals(pharmacyId). The receiver there is the entry's id, not the argument.

That reversed receiver is the real weakness. If the patient's pharmacy list holds an entry whose getPharmacyId() returns null, the renewal and photo checks throw a NullPointerException the moment the loop reaches it, even when a later entry carries the requested id. A null FPPSPharmacy element in the list fails the same way, one call earlier, on getPharmacyId(). The Priorx check was written to avoid this in its own list, so the file already states which behaviour is intended. The other two checks simply don't follow it.

The second problem is duplication. The renewal and photo methods are the same fifteen or so lines: a null guard, the same list fetch, the same first-match loop and the same false fallback. The only difference is which flag they read at the end. The photo method even carries a comment pointing at the renewal one to explain that it follows the same rule. Any future correction to the matching has to be made twice, and the asymmetry above shows how easily the copies drift.

My plan is to pull the pharmacy lookup into one private method, findPharmacy. It returns the first FPPSPharmacy whose id matches, or null when the requested id is null or nothing matches. It calls pharmacyId.equals(pharmacy.getPharmacyId()) and skips null elements. hasRenewalService and hasPhotoRxService then become a lookup plus a null-safe read of their own flag. The Priorx loop moves into a small static containsPharmacyId helper with exactly the comparison it has today. Now the three checks visibly share one rule: equals always runs on the requested id.

I thought about going further and passing the flag to read as a parameter, through a small enum or a boolean selector, so the two service methods would collapse into one call each. That adds a type whose only job is to choose between two getters. Two short methods that each call findPharmacy and then their own flag read more plainly and keep each public method honest about what it returns. I also thought about leaving isPharmacyPriorx alone, since it already behaves. But then the matching rule would live in two differently shaped places, and the point of the work is one rule stated once. So the Priorx loop moves into containsPharmacyId, with its comment about null entries kept beside the comparison.

The outcomes that must not move are the ones the file documents. A null id gives false for all three checks. The first pharmacy with a matching id decides the answer, and later entries with the same id are never consulted. An id no pharmacy carries means the service is treated as absent. findPharmacy returns on the first match and returns null after the loop, and both service methods turn null into false, so all three hold. isPharmacyPriorx keeps its own null guard before calling containsPharmacyId, because that helper takes the id as the equals receiver.

Here is one example. Say the active patient's pharmacy list holds first an entry whose id is null, then an entry with id "42" whose renewal flag is true. Today hasRenewalService("42") reaches the first entry, calls equals on its null id and throws. With the shared lookup, the first entry fails the pharmacyId.equals test, the second matches, and the call returns true. hasPhotoRxService("42") on the same list today throws for the same reason. Afterwards it returns whatever the "42" entry reports for its photo flag.

A second example shows the ordinary cases stay as they are. With a single pharmacy "42", hasRenewalService("7") loops once, finds no match and returns false, both today and afterwards. hasRenewalService(null) returns false before the list is read in both versions. isPharmacyPriorx("42") against the Priorx list ["42"] returns true either way, and against ["5", null] returns false either way, because equals is still called on "42".

What PatientUtils does when getActivePatient() returns null, before any patient has been emitted, stays as it is. The lookup still passes getActivePatient() straight to PatientUtils.getPharmacies and PatientUtils.getPriorxPharmacyIds, exactly as today. That behaviour probably lives in PatientUtils and is not this task. Likewise the helpers assume the returned lists are non-null, as the present loops already do. Each check still reads the patient once per call, so the note on getActivePatient about reflecting the most recently emitted patient remains true.

The comments need care so none becomes false. The file header says each of the three checks returns false for a null id or an id it does not find. That still holds, and I will add that the three compare ids the same way, so an entry without an id never matches and never breaks a check. The first-match remark moves from the renewal loop into findPharmacy's javadoc, and the "treated as absent" remark stays in hasRenewalService. The photo method's comment still points at hasRenewalService as using the same lookup. The Priorx guard comment now refers to the equals call inside containsPharmacyId.

Nothing public changes shape. The class keeps its constructor taking PatientService and ApplicationContext, which is how the provider builds it. The three overridden methods keep their names and signatures, and no import is needed, because FPPSPharmacy, PatientUtils and List are already imported. The only difference a caller can notice is that a pharmacy list with a null element or an id-less entry now yields an answer instead of a NullPointerException. getPrescriptionsForAllPharmacies and the analytics count are untouched.

A test should pin the first example: an id-less entry ahead of a matching one gives true for renewal and the matching entry's photo flag, with no exception. A null element in the pharmacy list should be skipped the same way. Two entries sharing an id with different flags should show that the first one still decides. A null id and an unknown id should give false for all three checks. A Priorx list containing a null should still match a present id and reject an absent one.

@@ -3,7 +3,8 @@
  * attaches a callback that sends the total prescription count to analytics when a successful state
  * arrives. It answers Priorx, renewal and photo prescription questions from the active patient
  * held in the ApplicationContext, reading that patient again on every call. Each of the three
- * checks returns false for a null id or an id it does not find.
+ * checks returns false for a null id or an id it does not find, and all three compare ids the
+ * same way, so an entry without an id never matches and never breaks a check.
  */
 package com.pelmera.mapharmacie.core.controller;
 
@@ -51,58 +52,28 @@
 
     @Override
     public boolean isPharmacyPriorx(final String pharmacyId) {
-        // Guarding here keeps the equals call below from running on a null receiver.
+        // Guarding here keeps the equals call in containsPharmacyId from running on a null
+        // receiver.
         if (pharmacyId == null) {
             return false;
         }
 
-        // The loop calls equals on the non-null argument, so a null entry in the list just fails
-        // to match.
-        List<String> priorxPharmacyIds = PatientUtils.getPriorxPharmacyIds(getActivePatient());
-        for (String priorxPharmacyId : priorxPharmacyIds) {
-            if (pharmacyId.equals(priorxPharmacyId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsPharmacyId(PatientUtils.getPriorxPharmacyIds(getActivePatient()), pharmacyId);
     }
 
     @Override
     public boolean hasRenewalService(final String pharmacyId) {
-        if (pharmacyId == null) {
-            return false;
-        }
-
-        List<FPPSPharmacy> pharmacies = PatientUtils.getPharmacies(getActivePatient());
-        for (FPPSPharmacy pharmacy : pharmacies) {
-            // The first pharmacy with a matching id decides the answer, and later entries with the
-            // same id are never consulted.
-            if (pharmacy.getPharmacyId().equals(pharmacyId)) {
-                return pharmacy.hasRenewalService();
-            }
-        }
-
         // No pharmacy with that id means the service is treated as absent.
-        return false;
+        final FPPSPharmacy pharmacy = findPharmacy(pharmacyId);
+        return pharmacy != null && pharmacy.hasRenewalService();
     }
 
     @Override
     public boolean hasPhotoRxService(final String pharmacyId) {
-        if (pharmacyId == null) {
-            return false;
-        }
-
-        List<FPPSPharmacy> pharmacies = PatientUtils.getPharmacies(getActivePatient());
-        for (FPPSPharmacy pharmacy : pharmacies) {
-            if (pharmacy.getPharmacyId().equals(pharmacyId)) {
-                // Same first-match rule as hasRenewalService, but this reads the photo
-                // prescription flag.
-                return pharmacy.hasPhotoRxService();
-            }
-        }
-
-        return false;
+        // Same first-match lookup as hasRenewalService, but this reads the photo prescription
+        // flag.
+        final FPPSPharmacy pharmacy = findPharmacy(pharmacyId);
+        return pharmacy != null && pharmacy.hasPhotoRxService();
     }
 
     /**
@@ -112,6 +83,27 @@
         // Shared by all three pharmacy checks, so each check reflects the patient most recently
         // emitted by the context.
         return applicationContext.getActivePatientObservable().getLastResult();
+    }
+
+    /**
+     * The first pharmacy of the active patient whose id matches; this is null for a null id or an
+     * id that no pharmacy carries. Later entries with the same id are never consulted.
+     */
+    private FPPSPharmacy findPharmacy(final String pharmacyId) {
+        if (pharmacyId == null) {
+            return null;
+        }
+
+        List<FPPSPharmacy> pharmacies = PatientUtils.getPharmacies(getActivePatient());
+        for (FPPSPharmacy pharmacy : pharmacies) {
+            // equals runs on the requested id, as in containsPharmacyId, so a null entry or an
+            // entry without an id is skipped instead of throwing.
+            if (pharmacy != null && pharmacyId.equals(pharmacy.getPharmacyId())) {
+                return pharmacy;
+            }
+        }
+
+        return null;
     }
 
     private void countPatientRxAndLog(final PrescriptionListViewData prescriptionListViewData) {
@@ -126,4 +118,18 @@
         // The count is sent even when it is 0, for example when there are no clinics.
         Analytics.get().countUserRX(numberOfPrescriptions);
     }
+
+    /**
+     * Whether the list holds the requested id. The caller has already rejected a null id, and
+     * equals runs on that id, so a null entry in the list just fails to match.
+     */
+    private static boolean containsPharmacyId(final List<String> pharmacyIds, final String pharmacyId) {
+        for (String candidate : pharmacyIds) {
+            if (pharmacyId.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
